Tidy the video file start and stop paths. The steps that shut down and clear the surface texture are written out twice, once for a failed start and once for a normal stop, so the two can drift apart. Starting playback also sits behind a check that suggests the encoder may be missing when it cannot be. Callers should see no change in behaviour.

The same teardown exists in two copies: test `surfaceTexture` for null, call `stop()`, set the field to null. One copy is in the `IOException` handler of `start`, the other at the end of `stop`. They agree today, but nothing keeps them that way. If releasing the surface ever needs one more step, it is easy to add it to the normal stop and miss the failed start, which is the path exercised least. I want a single private method, `releaseSurfaceTexture`, that both places call.

The second awkward spot is the `if (encoder != null)` around `setLoopCount(-1)` and `startDecode()`. By then the `try` has assigned `encoder` from a constructor and called `encoder.getWidth()` and `encoder.getHeight()` on it, and the handler has returned false for any `IOException`. On a single thread the condition is always true, yet it and its comment hint at a start that returns true without decoding. I put the two calls directly after `updateSize`, where the encoder is plainly present, and drop the check. Neither call can declare `IOException`, since both compile today outside the `try`, so bringing them under that handler should not change which failures it catches. Unchecked exceptions still pass through it as before.

The tempting shortcut is to call `stop()` from the handler. I decide against it because `stop()` also deals with `encoder`, so a failed start would begin touching state it leaves alone now. The handler should release the surface texture and nothing else. The null test belongs inside the shared method, because `stop()` can run when there is no surface texture, and keeping it there means neither caller has to repeat it.

Take a video path whose file cannot be opened, and assume the `VideoEncoder` constructor then throws `IOException`. Under the present lines the handler logs, prints the trace, stops the texture, nulls the field and returns false; under the new lines it does the same through the method, and decoding is never reached. With a readable file, both versions size the surface, set the loop count to -1 and start decoding, in that order. Calling `stop()` twice stops the texture once: the second call finds null and does nothing, as now. The order in `stop()` also holds, with the encoder cleared before the texture is released.

One narrow case differs: if another thread cleared `encoder` between `updateSize` and the old check, decoding would be silently skipped, whereas now it would fail on null. That check never protected against such a race properly, since the field could equally be cleared just after it, so I do not treat it as a guarantee. A test should pin down that a failed start returns false and leaves `surfaceTexture` null, that a successful one sets the loop count before starting to decode, and that a repeated stop is harmless.

@@ -139,22 +139,16 @@
                 encoder = new VideoEncoder(new File(videoPath), surfaceTexture.getSurface(), new EncoderConfig(), this);
                 // Sizes the surface to the encoder's width and height instead of the config's.
                 surfaceTexture.updateSize(encoder.getWidth(), encoder.getHeight());
+
+                // -1: 循环播放
+                encoder.setLoopCount(-1);
+                encoder.startDecode();
             } catch (IOException e) {
                 MintLogFacade.logErrorArgs("VideoFileCapture", "start IOException, e=%s", e);
                 e.printStackTrace();
                 // A failed start stops and clears the surface texture and returns false.
-                if (surfaceTexture != null) {
-                    surfaceTexture.stop();
-                    surfaceTexture = null;
-                }
+                releaseSurfaceTexture();
                 return false;
-            }
-
-            // Decoding only starts when an encoder exists.
-            if (encoder != null) {
-                // -1: 循环播放
-                encoder.setLoopCount(-1);
-                encoder.startDecode();
             }
         }
 
@@ -187,11 +181,18 @@
             encoder = null;
         }
 
+        releaseSurfaceTexture();
+    }
+
+    /**
+     * Stops and clears the surface texture. Does nothing when there is none, so it is safe to call
+     * repeatedly.
+     */
+    private void releaseSurfaceTexture() {
         if (surfaceTexture != null) {
             surfaceTexture.stop();
             surfaceTexture = null;
         }
-
     }
 
     @Override
